The order detail screen shows the write-off code for paid and completed orders, but the code can only be read. A shop user who needs to enter or send the code elsewhere has to retype it by hand, which is slow and error-prone for a long code. A long press on the write-off code row should copy the code to the clipboard and confirm with a short toast. Only a code the screen actually shows should be copyable. Unpaid and cancelled orders, which hide the code, should not react. The screen should otherwise look and behave as it does now.

Today, once the detail request succeeds, the branches on `data.getPayStatus()` decide whether `mWriteOffCodeLy` is visible and what `mWriteOffCode` shows. For "1" and for the fallback branch the panel is `View.VISIBLE`, and the text is `ToolUtils.addEmpty(data.getWriteOffCode())`. For "0" and "4" the panel is `View.GONE`. Nothing attaches a listener to the code or its panel, so the code can be read but not taken anywhere. That is the gap. This code is what the shop user needs to enter or pass on, so being able to copy it matters in practice.

The obvious shortcut is to copy `mWriteOffCode.getText()` on a long press. I don't want that, because the displayed text has gone through `ToolUtils.addEmpty`. Judging by the name, that helper probably pads or splits the code for readability. Copying the displayed text could then carry inserted spaces into whatever the user pastes into, which defeats the purpose. So I keep the raw value from the response in a private field, `mCopyableWriteOffCode`, and copy that.

The second question is when the code counts as copyable. In the "4" branch the code text is set even though the panel stays hidden. A copy that only checked for a non-empty code would therefore hand out a cancelled order's code, which the screen deliberately hides. Every branch sets the panel's visibility explicitly, so I decide once, after the if/else chain and before `mTime.setText`. If `mWriteOffCodeLy` is visible and the write-off code is not null, the field takes `data.getWriteOffCode()`. Otherwise it is reset to "". Putting the check in one spot after the branches, rather than in each of the four branches, keeps the status logic as it is. It also means a future branch only has to get its visibility right.

The listener is attached in `initView`, just before `requestDetail()`. I put it on both `mWriteOffCodeLy` and `mWriteOffCode` and share one `View.OnLongClickListener`, because the row is a much easier target than the code text alone. Setting a long-click listener makes the views long-clickable. It adds no short-click behaviour, so taps act as they do now.

The copy itself sits in a small private method, `copyWriteOffCode`, at the end of the class. It returns false when the stored code is empty, so a long press on a hidden or not-yet-loaded panel goes unconsumed and does nothing visible. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short toast through `ToastUtil.showShortToast`, the same helper the screen already uses for server and network messages. The toast text is Chinese to match the title and status labels. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, in the existing alphabetical order of the android imports.

Edge cases. Until the response arrives the field is "", so a long press before loading does nothing. If the response code is not "1", or `data` is null, the field is never set and stays "", which matches the views keeping their layout defaults. A null `getWriteOffCode()` on a visible panel also leaves "", so `TextUtils.isEmpty` turns the press into a no-op. The field is overwritten on every success, so it cannot keep a stale code from an earlier state of the screen. Only one request is made per activity anyway.

Example one: payStatus "1" with writeOffCode "12345678". Today the panel shows `addEmpty("12345678")`, and a long press does nothing. Afterwards the panel looks the same, a long press puts exactly "12345678" on the clipboard, and the toast confirms it.

Example two: payStatus "4" with the same code. Today the text view holds the formatted code inside a hidden panel. Afterwards that is still true, but the visibility check leaves `mCopyableWriteOffCode` empty. A long press can't reach the hidden panel, and even a direct call would copy nothing. The fallback branch, for a value such as "2", behaves like "1": the code is visible and copyable.

Nothing callers pass changes. The activity still reads the "orderId" extra the same way, still posts the same single field, and the rendered views, texts and order of updates are untouched. The comments about the branches stay accurate, since the branches themselves are unchanged. I add a short comment where the copyable code is decided and javadoc on the new field and method.

A test should pin down three things. First, after a success with payStatus "1" or "2", a long press on either the panel or the code view leaves the raw, unformatted code on the clipboard and returns true. Second, with payStatus "0" or "4", or with a null code, the listener returns false and the clipboard is untouched. Third, nothing displayed differs from today for any payStatus.

@@ -6,8 +6,12 @@
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,12 @@
      */
     private String mOrderId = "";
 
+    /**
+     * Raw write-off code of the loaded order, as received and without display formatting. It is
+     * only filled while the code panel is shown, so unpaid and cancelled orders have nothing to copy.
+     */
+    private String mCopyableWriteOffCode = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.barter_order_detail_message_activity;
@@ -84,6 +94,15 @@
 
             mOrderId = (String) getIntent().getExtras().get("orderId");
         }
+        // A long press on the write-off code row copies the code so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWriteOffCode();
+            }
+        };
+        mWriteOffCodeLy.setOnLongClickListener(copyListener);
+        mWriteOffCode.setOnLongClickListener(copyListener);
         requestDetail();
     }
 
@@ -144,6 +163,13 @@
                             mWriteOffCode.setText(ToolUtils.addEmpty(data.getWriteOffCode()));
                             mTextType.setText("已完成");
                         }
+                        // Only a code the screen shows can be copied. The raw value is kept because
+                        // the displayed text has been passed through ToolUtils.addEmpty.
+                        if (mWriteOffCodeLy.getVisibility() == View.VISIBLE && data.getWriteOffCode() != null) {
+                            mCopyableWriteOffCode = data.getWriteOffCode();
+                        } else {
+                            mCopyableWriteOffCode = "";
+                        }
                         mTime.setText(data.getCreateTime());
                         mUserName.setText(data.getShopName());
                         mPhoneNum.setText(data.getShopTel());
@@ -189,5 +215,22 @@
         });
     }
 
+    /**
+     * Puts the raw write-off code on the clipboard and confirms with a toast. Returns false when
+     * there is no code to copy, so the long press is left unhandled.
+     */
+    private boolean copyWriteOffCode() {
+        if (TextUtils.isEmpty(mCopyableWriteOffCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("writeOffCode", mCopyableWriteOffCode));
+        ToastUtil.showShortToast("核销码已复制");
+        return true;
+    }
+
 
 }
